The setup check on the table adapter delegate accepts adapters it cannot serve. Any adapter implementing TableAdapterBinder passes, yet one that is not a MaterialVoiceTableAdapter then dies with a bare ClassCastException when its first row is created. Such adapters should be rejected at setup with a RuntimeException naming their class. The existing messages mislead too: the binder one names an interface that isn't the one being checked, and the unknown-holder one should reliably state the holder's class. Correct usage must behave as before.

The delegate has two requirements of the adapter it is given, but its setup check covers only one. checkBinderInterfaceImplemented tests for TableAdapterBinder, which is what the binding step needs. onCreateViewHolder needs more: its first statement casts the adapter to MaterialVoiceTableAdapter, because that is how it reaches getInflater. Nothing at setup looks at that second requirement, so the check whose stated purpose is to fail fast lets through an adapter that is bound to fail later.

Take a class demo.DemoAdapter that extends the library's SupportAnnotatedAdapter and implements TableAdapterBinder. Under the present lines the instanceof test is true, the check returns quietly, and the failure arrives as a ClassCastException once the RecyclerView asks for a row. If the table starts out empty, that moment may come long after the screen opens. With the stronger check, the same adapter is refused at setup with a RuntimeException whose message ends in demo.DemoAdapter. A MaterialVoiceTableAdapter that implements the binder passes both tests and goes on exactly as it does now.

The other way out would be to drop the cast and build an inflater from the parent's context, so that any binder would do. I decide against it. The rows are inflated today with the adapter's own inflater, and one made from the parent could carry a different context or theme, which is a visible risk for the one adapter this class is written for. The switch also takes its view type constant from MaterialVoiceTableAdapter, so the delegate is tied to that class anyway. Saying so at setup is the honest fix.

The order of the two tests matters a little. I keep the binder test first, so an adapter that lacks the interface still gets the RuntimeException about the interface. It also means a null adapter is still stopped there, since instanceof is false for null, and the later call to getClass only ever runs on a real object. The new failure uses RuntimeException as well, matching the one beside it, so anything that handles the existing failure handles this one too.

While the check is open, its message needs correcting. It tells the reader to implement MaterialVoiceTableAdapterBinder, but the condition tests TableAdapterBinder. Someone following that text would go looking for the wrong type. I put the tested name in and drop the stray space at the end; the rest of the sentence stays as it is.

The holder branch of onBindViewHolder has the same kind of fault. Its message promises an unknown viewholder class and then appends vh.toString(). In the support library that method probably prints a generic ViewHolder label with position and id details, and a subclass may override it with anything, so the class is not reliably there. For a holder of class demo.OtherHolder, the text will now read "Binder method not found for unknown viewholder class demo.OtherHolder: " followed by the holder's own description. I keep that description because the position details can still help. The exception stays an IllegalArgumentException, and a null holder still ends in a NullPointerException, as it does when toString is called on it.

Two comments have to follow. The class header describes the setup check as being about the binder only, and the remark above the cast should explain why the cast is safe for an adapter that passed setup. A test should pin down four things: a foreign binder is refused by the check with its class name in the message, an adapter without the interface gets a message naming TableAdapterBinder, a proper adapter passes, and binding a foreign holder reports its class. It is still worth checking that no other adapter in the program is paired with this delegate, though one that showed rows would already be crashing.

@@ -1,8 +1,10 @@
 /*
  * Supplies the RecyclerView plumbing for MaterialVoiceTableAdapter under the annotated-adapter
- * support library. It checks that the adapter implements TableAdapterBinder, creates row holders
- * from table_row_view, and forwards binding to bindRow. Only one view type exists, so any other
- * view type or holder class is rejected with an exception.
+ * support library. At setup it checks that the adapter implements TableAdapterBinder and is a
+ * MaterialVoiceTableAdapter, since row creation depends on that class. It then creates row holders
+ * from table_row_view and forwards binding to bindRow. Only one view type exists, so any other
+ * view type is rejected with an exception, as is any other holder class, which the exception
+ * names.
  */
 package com.zenlaro.client.feature.material.voice.adapter;
 
@@ -19,7 +21,14 @@
         // Fails fast at setup if the adapter cannot receive bindRow calls.
         if (!(baseAdapter instanceof TableAdapterBinder)) {
             throw new RuntimeException(
-                    "The adapter class MaterialVoiceTableAdapter must implement the binder interface MaterialVoiceTableAdapterBinder ");
+                    "The adapter class MaterialVoiceTableAdapter must implement the binder interface TableAdapterBinder");
+        }
+        // onCreateViewHolder casts to MaterialVoiceTableAdapter, so any other binder would get
+        // through setup and fail only when its first row is created.
+        if (!(baseAdapter instanceof MaterialVoiceTableAdapter)) {
+            throw new RuntimeException(
+                    "TableAdapterDelegate only works with MaterialVoiceTableAdapter, but the adapter class is "
+                            + baseAdapter.getClass().getName());
         }
     }
 
@@ -31,7 +40,8 @@
     @Override
     @SuppressLint("ResourceType")
     public RecyclerView.ViewHolder onCreateViewHolder(com.hannesdorfmann.annotatedadapter.support.recyclerview.SupportAnnotatedAdapter baseAdapter, ViewGroup parent, int viewType) {
-        // The cast is needed only to reach getInflater.
+        // The cast is needed only to reach getInflater. It is safe for any adapter that passed
+        // checkBinderInterfaceImplemented, which rejects every other adapter class.
         MaterialVoiceTableAdapter adapter = (MaterialVoiceTableAdapter) baseAdapter;
         switch (viewType) {
             case MaterialVoiceTableAdapter.VIEW_TYPE_ROW: {
@@ -54,7 +64,10 @@
             TableRowViews.RowViewHolder concreteVH = (TableRowViews.RowViewHolder) vh;
             binderInterface.bindRow(concreteVH, position);
         } else {
-            throw new IllegalArgumentException("Binder method not found for unknown viewholder class " + vh.toString());
+            // A holder's toString describes its state and need not mention its class, so the class
+            // name is given separately.
+            throw new IllegalArgumentException("Binder method not found for unknown viewholder class "
+                    + vh.getClass().getName() + ": " + vh);
         }
     }
 }
